On the tip calculator's number pad, holding the backspace key deletes only one character, and only when the finger lifts. Clearing a long amount means tapping backspace again and again, which is tedious on a keypad meant for quick entry. Wanted: an option that makes a held backspace key keep deleting. The first deletion comes after a short pause, and more follow at a steady pace until the finger lifts or the touch is cancelled. Releasing after such a hold must not delete one extra character. Short taps, and every other key, behave exactly as they do today.

Each key gets its own touch listener in createView, and that listener consumes every event. On ACTION_DOWN it switches the key to the app highlight colours. On ACTION_UP or ACTION_CANCEL it animates back to the resting colours. Only on ACTION_UP does it call TactileUtil.clickIfValid, which fires the view's click listener. That listener forwards the key's text to the adapter's private onClick and then to OnItemClicked. Because the listener returns true for everything, the platform's own long-press detection never runs. So there is no way to act while the backspace key is held: one press gives exactly one BACK, delivered on release.

The activity's NumPadClicked compares the incoming value with TipCalculatorNumPadAdapter.BACK and DONE. A repeated backspace can therefore go down the same path: call the adapter's onClick with BACK, and the activity handles it like any tap. Nothing on the activity side has to change for repeats to work. The activity only has to switch the option on.

I want this to be opt-in, with a setter beside setLayoutModule that defaults to off. With the default, every press behaves as it does now. Other places that build this adapter can decide for themselves.

I considered returning false from the listener for the backspace key and using setOnLongClickListener. That would let the platform's click detection run alongside clickIfValid, which risks double clicks. A long-click also fires only once, so it would not repeat. Keeping everything inside the existing touch listener and posting a Runnable on the pressed view fits better. The listener already receives DOWN, UP and CANCEL, and View.postDelayed and removeCallbacks are on the view we already hold. The Runnable calls onClick(BACK) and then reposts itself. It is created on ACTION_DOWN only when the option is on and the key's text equals BACK, using the same text test the UP branch already uses to choose resting colours.

The per-key state lives as fields on the anonymous OnTouchListener: the pending Runnable, and a flag recording whether any repeat has fired. Every key has its own listener instance, so two keys pressed with different fingers cannot disturb each other. The flag is reset on every ACTION_DOWN, whatever the key or option. That means a digit key, or a backspace press after the option was turned off, can never inherit a stale value. On ACTION_UP or ACTION_CANCEL, any pending Runnable is removed and cleared before the release click is considered. The release click is skipped when the flag is set, because the held key has already deleted at least once. Without that skip, a hold would delete one character more than the user saw while holding.

Some edge cases. A tap shorter than the initial delay never fires the Runnable, so it is removed on release and clickIfValid runs exactly as today. A cancel during a hold stops the repeat and clicks nothing, which matches today's cancel behaviour. If the finger slides off the key without a cancel, repeating continues until the finger lifts. That is acceptable for a backspace key and is probably what the user means by holding it. The colour animation on release is untouched, so the key still fades from the highlight back to its action colours. The comment saying clicks happen only through clickIfValid stops being true, so I am rewording it to mention the repeat.

With defaults of 400 ms before the first repeat and 80 ms between repeats, take a backspace held for one second with the option on. Today that gives a single BACK on release. With the option, BACK fires at 400, 480, 560, 640, 720, 800, 880 and 960 ms, eight deletions, and the release adds nothing. A 200 ms tap gives one BACK on release in both cases. A digit key such as "7" never creates a Runnable and still sends "7" once on release.

A test should pin down four things: with the option off, a long hold on backspace yields exactly one BACK; with it on, a hold longer than the delay yields repeated BACKs and no extra one on release; a short tap with the option on yields exactly one BACK; and a digit key held long yields a single value.

@@ -33,6 +33,15 @@
 	 * Passed as the duration to both color animations that restore a key after release.
 	 */
 	private static final long CLICK_DURATION = 200;
+	
+	/**
+	 * How long a held backspace key waits before its first repeat, and the gap between repeats.
+	 */
+	private static final long BACKSPACE_REPEAT_DELAY = 400;
+	private static final long BACKSPACE_REPEAT_INTERVAL = 80;
+	
+	// When true, holding the backspace key keeps deleting until it is released.
+	private boolean backspaceRepeat = false;
 	
 	private LayoutInflater inflater;
 	private LayoutModule layoutModule;
@@ -174,6 +183,10 @@
 		// Press feedback is driven by hand. DOWN switches to the app highlight colors, and UP or
 		// CANCEL animates back to the key's resting colors.
 		kpView.setOnTouchListener(new View.OnTouchListener() {
+	        // Pending backspace repeat, and whether it fired during the current press.
+	        private Runnable repeater = null;
+	        private boolean repeated = false;
+	        
 	        public boolean onTouch(View v, MotionEvent event) {
 
 	            final CNTextView pressedView = (CNTextView) v;
@@ -183,6 +196,19 @@
 	            	pressedView.setBackgroundColor(context.getResources().getColor(
 	    					R.color.app_color));
 	    			pressedView.setTextColor(context.getResources().getColor(R.color.app_color_text));
+	    			repeated = false;
+	    			
+	    			// START REPEATING IF BACKSPACE IS HELD
+	    			if ( backspaceRepeat && pressedView.getText().equals( BACK ) ) {
+	    				repeater = new Runnable() {
+	    					public void run() {
+	    						repeated = true;
+	    						TipCalculatorNumPadAdapter.this.onClick( BACK );
+	    						pressedView.postDelayed( this, BACKSPACE_REPEAT_INTERVAL );
+	    					}
+	    				};
+	    				pressedView.postDelayed( repeater, BACKSPACE_REPEAT_DELAY );
+	    			}
 	    			
 	            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 	            	// The resting colors are chosen by the key's text, and they must match those
@@ -201,13 +227,20 @@
 	            	}
 	            }
 	            
-	            // PERFORM CLICK ON RELEASE, IF VALID
-	            if (event.getAction() == MotionEvent.ACTION_UP)
+	            // STOP ANY BACKSPACE REPEAT ON RELEASE OR CANCEL
+	            if ( repeater != null && (event.getAction() == MotionEvent.ACTION_UP
+	            		|| event.getAction() == MotionEvent.ACTION_CANCEL) ) {
+	            	pressedView.removeCallbacks( repeater );
+	            	repeater = null;
+	            }
+	            
+	            // PERFORM CLICK ON RELEASE, IF VALID AND NOT ALREADY REPEATED
+	            if (event.getAction() == MotionEvent.ACTION_UP && !repeated)
 	            	TactileUtil.clickIfValid(pressedView, event);
 	            
 	   
 	            // Consuming every event stops the view's normal click detection, so clicks happen
-	            // only through clickIfValid above.
+	            // only through clickIfValid above, or through the backspace repeat while held.
 	            return true;
 	        }
 	    });
@@ -267,4 +300,9 @@
 		// first draws its keys.
 		this.layoutModule = layoutModule;
 	}
+	
+	public void setBackspaceRepeat( boolean backspaceRepeat ) {
+		// Takes effect from the next press of the backspace key.
+		this.backspaceRepeat = backspaceRepeat;
+	}
 }
